The map view is told when its screen is created, started, paused or stopped, but never when the system runs low on memory. A map holds on to tiles and other resources it could give back, so on a tight device we stay heavier than we need to be and are more likely to be killed. While a map is created and part of a window, it should receive the system's low-memory warning, including while its screen is stopped. A map that has been torn down must not receive it, and nothing may keep a discarded map alive.

The observer passes lifecycle events on to the `MapView`. On ON_CREATE it calls `map.onCreate(null)` if `attached.element` is false and then sets the flag; on ON_STOP it calls `map.onStop()` and clears `started.element`. Nothing in this path ever calls `map.onLowMemory()`, although `MapView` offers that method and expects its host to call it. The cause is simple: low memory is not a lifecycle event. A `LifecycleEventObserver` will never hear of it, so another case in the switch cannot close the gap. The warning has to come from Android's `ComponentCallbacks`.

Registering those callbacks is easy; the harder part is letting go of them. The application context holds a strong reference to every registered callback, and this one must reach the map. If it stays registered after the map's screen is gone, the map and its whole context stay in memory, which would make the feature worse than the gap it fills. So the first thing to settle is which signal ends the registration, and it has to be one that always comes.

The lifecycle itself is the obvious candidate, registering on ON_CREATE and unregistering on ON_DESTROY, but it does not hold up. The header says that `MapDisposable` does the teardown when the effect ends, and an effect can end while the screen lives on, for instance when the map is taken out of the layout. The observer is then probably removed as well, so no ON_DESTROY arrives here and the registration leaks. Pairing with ON_START and ON_STOP has the same hole. It would also leave out stopped maps, which are the ones most worth trimming.

I could have the disposer unregister instead, since it already holds the `Listener`. That spreads one concern over two classes and makes correctness depend on a second teardown step being remembered. The view gives a better signal. `View.OnAttachStateChangeListener` reports when the map enters and leaves a window, and a view that is dropped from the layout or loses its window is always detached. Tying registration to that keeps the whole matter in this class.

I put this in a small private nested class, `LowMemoryRelay`, rather than have `Listener` implement more interfaces. `DispatchingFunction` also builds `Listener` objects of other kinds with quite different arguments, and those have no use for component callbacks. The relay takes the map and the `attached` flag with their real types, so it needs no casts. It starts inside the `!attached.element` branch, right after the flag is set, so a repeated ON_CREATE on a created map does not start a second one.

One edge case is easy to miss: by the time ON_CREATE is handled, the view may already be in its window. Adding an attach listener at that point does not replay the attach, so the relay would sit idle until the view left and came back. `follow()` therefore checks `isAttachedToWindow()` and registers at once when it is true. If the view is not there yet, the ordinary attach call does the work. Moving the view to another place unregisters it and registers it again, so the pairs stay balanced.

The other edge is a destroyed map. By its own description `MapDisposable` clears the shared flags when the effect ends, and that could happen while the view is still in the window. The relay therefore reads `attached.element` at the moment the warning comes, not a value copied at the start. The flag's name is a little unlucky beside window attachment, because it means that the map is created, so I say so in the class comment. Should the same map and flag ever go through creation again, a second relay would ask the map twice to release memory, which costs little.

Take a created map in a window, with `attached.element` true, `started.element` false after ON_STOP, and a low-memory warning from the system. Under the present lines nothing happens, since nobody is registered. Under the new ones `onLowMemory()` in the relay finds the flag true and calls `map.onLowMemory()` once. With `attached.element` set back to false and the view still in the window, the same warning reaches the relay and stops there.

Both registering and unregistering go through `getApplicationContext()`, so the two calls are sure to meet the same registrar whatever context the view was built with. `ComponentCallbacks` also demands `onConfigurationChanged`, which stays empty because the observer passes no such thing to the map today and I do not want to widen the change. The comment above the default branch should now also say that clearing `attached` silences the low-memory call, since that branch is where a reader looks for the end of the map's life.

A test should pin down four things with a fake application context that records its callbacks. A map already in a window at ON_CREATE ends up with one registration, and one that enters later gets it on attach. Detaching leaves none behind, even when no ON_STOP or ON_DESTROY was sent. A warning reaches a stopped map, and none reaches a map whose flag has been cleared. The calls for the lifecycle events keep their order, because the relay starts only after `map.onCreate(null)` has returned.

@@ -2,9 +2,14 @@
  * Forwards each screen lifecycle event to the matching MapView call and records, in shared Flag
  * objects, whether the map has been created and started. MapDisposable reads and clears the same
  * flags when the effect ends, so the map is created once and teardown undoes only the steps that
- * ran. Two static helpers for layout coordinates also live here.
+ * ran. A created map is also told when the system runs low on memory, for as long as its view is in
+ * a window. Two static helpers for layout coordinates also live here.
  */
 package unnamed;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -14,7 +19,8 @@
 
 /**
  * R8-merged lifecycle observers chosen by kind; only kind 0 is built (DispatchingFunction 21): it passes the screen's
- * lifecycle on to a MapView, keeping the started and attached flags its disposer reads.
+ * lifecycle on to a MapView, keeping the started and attached flags its disposer reads, and has the system's
+ * low-memory warning passed on to the map it created.
  */
 public final class Listener implements LifecycleEventObserver {
     public final Object first;
@@ -47,6 +53,8 @@
                 if (!attached.element) {
                     map.onCreate(null);
                     attached.element = true;
+                    // Low memory is no lifecycle event, so it needs a source of its own.
+                    new LowMemoryRelay(map, attached).follow();
                 }
                 break;
             // Setting started tells the disposer that pause and stop are still owed.
@@ -65,7 +73,8 @@
                 map.onStop();
                 started.element = false;
                 break;
-            // ON_DESTROY and the rest are ignored, because MapDisposable destroys the map.
+            // ON_DESTROY and the rest are ignored, because MapDisposable destroys the map. It also
+            // clears attached, and from then on the map gets no low-memory call either.
             default:
                 break;
         }
@@ -88,4 +97,49 @@
         LayoutCoordinates parent = coordinates.getParentCoordinates();
         return parent != null ? parent.boundsIn(coordinates, clipBounds) : Rect2.ZERO;
     }
+
+    /**
+     * Passes the system's low-memory warning on to a map. It is registered only while the map's view is in a window,
+     * so the application never holds on to a discarded map. The attached flag means "created", not "in a window".
+     */
+    private static final class LowMemoryRelay implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final MapView map;
+        private final Flag attached;
+
+        LowMemoryRelay(final MapView map, final Flag attached) {
+            this.map = map;
+            this.attached = attached;
+        }
+
+        void follow() {
+            this.map.addOnAttachStateChangeListener(this);
+            // A view that is already in its window gets no further attach call.
+            if (this.map.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(this.map);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getContext().getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Read at call time: the disposer may have destroyed the map while its view remains.
+            if (this.attached.element) {
+                this.map.onLowMemory();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration configuration) {
+            // Required by ComponentCallbacks; the map is not told of configuration changes.
+        }
+    }
 }
